The converter only goes one way. It builds a full set of lookup tables for turning packed YUV back into ARGB, but nothing uses them, so anyone holding a value produced by the RGB-to-YUV call has no way to get a pixel back. I want a public inverse conversion that reads the same packed layout the forward conversion writes and keeps alpha the same way. Some YUV values map past the displayable range, so each colour channel must come out within 0..255 rather than spilling into its neighbour. That makes the class usable for round trips.

Right now the class has one public entry point, rgbToYuv. It unpacks red, green and blue from an 0xAARRGGBB int, sums three table entries per output component, and packs the result with Y in the low byte, U above it, V above that, and the original alpha on top. The static block also fills nine reverse tables, redFromY through blueFromV, using the usual 1.164, 1.596, -0.391, -0.813 and 2.018 coefficients, with the indexes shifted by 16 or 128 first. No method reads those tables, so the reverse direction is paid for at class load and then never used.

The missing piece is a yuvToRgb that mirrors rgbToYuv. It should read the exact layout rgbToYuv produces. Y comes from the low byte, U from bits 8 to 15, V from bits 16 to 23, and the top byte passes straight through as alpha. Each of r, g and b is then the sum of the three matching reverse-table entries, and the method packs them back into 0xAARRGGBB. Reading the layout the forward method writes is the only sensible choice. Any other byte order would make a round trip scramble the channels.

The forward direction never needs clamping. Its comment argues that every sum stays within 17..239. The reverse tables are different. redFromY[255] is (short)(1.164 * 239), which truncates 278.196 to 278. redFromV[255] is 202, as the existing comment in the static block says. So Y 255 with V 255 gives a red of 278 + 0 + 202 = 480. Going the other way, redFromV[0] is (short)(1.596 * -128), which truncates -204.288 toward zero to -204. With Y 16 and U 128, whose entries are both 0, red comes out as -204. Without a clamp, 480 shifted left by 16 would set a bit in the alpha byte. A negative value ORed into the result would set every high bit and wipe out the other channels. So every channel has to be clamped to 0..255 before packing, and that is the one behaviour a caller can observe beyond the plain table sums.

For the clamp I am writing a small private helper with two comparisons rather than nesting Math.min and Math.max at three call sites. The method body stays readable, and the helper's name says what it guarantees. It is private, so nothing outside depends on it. I am not baking the clamp into the tables themselves. A clamp has to apply to the sum, not to each entry, because one entry can overshoot while another pulls the total back into range.

Here is an example worked through the new lines. White 0xFFFFFFFF goes through rgbToYuv to 0xFF8080E9, as its comment already states. Feeding that back gives y = 233, u = 128, v = 128. redFromY[233] is (short)(1.164 * 217), which is 252.588 truncated to 252, and redFromU[128] and redFromV[128] are both 0, so red is 252. Green and blue get the same 252, since greenFromU, greenFromV, blueFromU and blueFromV are all 0 at 128. The result is 0xFFFCFCFC. The round trip is close but not exact, because both directions truncate. I will say so in a comment so nobody mistakes it for a bug.

For the clamping case, take Y 16, U 128, V 0, which packs as 0x00008010 with zero alpha. Red is 0 + 0 - 204, which clamps to 0. Green is greenFromY[16] + greenFromU[128] + greenFromV[0] = 0 + 0 + 104, because (short)(-0.813 * -128) truncates 104.064 to 104. Blue is 0. So the method returns 0x00006800, and the zero alpha is carried through untouched. Under the present code there is no output at all for this input.

Nothing about rgbToYuv changes. Its tables, sums and packing stay exactly as they are, and no existing name is renamed. The additions are the new public static method and a private helper. The class comment and the static-block comment describe the reverse tables as merely built, so I am updating both. They should say what the tables are for and that their sums can leave the channel range, with the 278 and -204 values as concrete evidence. I am also adding a line under the packing comment in rgbToYuv noting that yuvToRgb reads that same layout back, so the two methods stay tied together for whoever edits one of them later.

The V and U bytes in the input can take any value, including combinations rgbToYuv never produces. The clamp handles those uniformly, so the method is total over all int inputs. Alpha is masked with 0xFF000000 exactly as in the forward method, so a sign-extended top byte cannot leak into the colour bytes. The colour fields are extracted with & 0xFF after the shift, so the sign of the input does not matter there either.

A test should pin down four things. White must round-trip to 0xFFFCFCFC. Y 255, U 128, V 255 must clamp red to 255 and give a packed red byte of 0xFF without touching alpha. Y 16, U 128, V 0 must give 0x00006800 from a zero-alpha input, which proves negatives clamp to 0. Finally, an arbitrary alpha such as 0x7F must come back unchanged. A sweep over all 2^24 YUV combinations, checking that each channel stays within 0..255, would guard the clamp cheaply.

@@ -3,7 +3,9 @@
  * class loads. Each table entry holds one coefficient times a channel value, truncated to short,
  * so a conversion is three table sums with no floating point. The luma and chroma offsets are
  * folded into the red-channel entries, so each offset is added exactly once. Tables for the
- * reverse direction are built the same way, with the offsets subtracted from the index.
+ * reverse direction are built the same way, with the offsets subtracted from the index, and back
+ * the inverse conversion from packed YUV to packed ARGB. Because their sums can fall below 0 or
+ * rise above 255, the inverse clamps each channel before packing it.
  */
 package com.zenlelin.toolkit.util;
 
@@ -65,7 +67,8 @@
       vFromBlue[i] = (short) (vBlueCoeff * i);
 
       // Indexes are shifted by the offsets first. For example, redFromV[255] = (short)(1.596 *
-      // 127) = 202 and greenFromU[0] = (short)(-0.391 * -128) = 50.
+      // 127) = 202 and greenFromU[0] = (short)(-0.391 * -128) = 50. Entries reach past a channel
+      // on both sides, such as redFromY[255] = 278 and redFromV[0] = -204, so yuvToRgb clamps.
       redFromY[i] = (short) (redYCoeff * (i - 16));
       redFromU[i] = (short) (redUCoeff * (i - 128));
       redFromV[i] = (short) (redVCoeff * (i - 128));
@@ -91,8 +94,35 @@
     int v = vFromBlue[b] + vFromGreen[g] + vFromRed[r];
 
     // White 0xFFFFFFFF gives Y 233, U 128 and V 128 and returns 0xFF8080E9. Y sits in the low
-    // byte, then U, then V, under the kept alpha.
+    // byte, then U, then V, under the kept alpha. yuvToRgb reads this same layout back.
     return (i & 0xFF000000) | y | (u << 8) | (v << 16);
   }
 
+  public static int yuvToRgb(int i) {
+    // Reads the layout rgbToYuv writes: alpha on top, then V, then U, with Y in the low byte.
+    int y = i & 0xFF;
+    int u = (i >> 8) & 0xFF;
+    int v = (i >> 16) & 0xFF;
+
+    // The tables can sum past either end of a channel; for example Y 255 with V 255 gives a red
+    // of 278 + 0 + 202 = 480, so every channel is clamped to 0..255 before packing.
+    int r = clamp(redFromY[y] + redFromU[u] + redFromV[v]);
+    int g = clamp(greenFromY[y] + greenFromU[u] + greenFromV[v]);
+    int b = clamp(blueFromY[y] + blueFromU[u] + blueFromV[v]);
+
+    // 0xFF8080E9, the YUV of white, gives back 0xFFFCFCFC: the truncated table entries lose a
+    // little on the way back, so a round trip is close but not exact.
+    return (i & 0xFF000000) | (r << 16) | (g << 8) | b;
+  }
+
+  private static int clamp(int channel) {
+    if (channel < 0) {
+      return 0;
+    }
+    if (channel > 255) {
+      return 255;
+    }
+    return channel;
+  }
+
 }
